MyTreeNode has four lookups (findDatParent, findByLabelAndDepth, findByHref, findBeforeHref) that each repeat the same first-child/next-sibling search and differ only in the test applied to each node. The ".dat" first-child check is also written out three times, twice within expandAll alone. Any fix to the traversal or to the ".dat" rule has to be made in several places that can drift apart. I want the search order and the ".dat" rule each defined once. Every lookup and expandAll must keep their current results, visiting order and exceptions.

Four public lookups in this class share one shape. Each checks a condition on the current node and returns `this` if it holds. Otherwise it recurses into `firstChild`, and if that yields null and `nextSibling` exists, it recurses into the sibling. findByLabelAndDepth compares label and depth, findByHref compares href, findBeforeHref compares the next sibling's href, and findDatParent looks at the first child's href suffix. Apart from that one condition the bodies are the same code, about a dozen lines each. findDatParent is written slightly differently: it returns the sibling call directly instead of assigning it.

The ".dat" test, `firstChild != null && firstChild.getHref().endsWith(".dat")`, also appears in three spellings. findDatParent has it positive. expandAll has it negated twice, once mixed into the `autoExpand` condition and once guarding the recursive call. These two conditions in expandAll express one rule: "do not go below a node whose first child is a .dat link." Because the rule is split across two `if`s, someone changing it could update one and miss the other.

My plan is a small private matcher interface with a single `matches(MyTreeNode)` method, and a private `find(Matcher)` that performs the pre-order walk once. That walk is this node, then the first child's chain, then the later siblings, returning the first accepted node. The four public lookups become one-line calls that pass an anonymous matcher. A private `hasDatChild()` holds the ".dat" rule, and both findDatParent and expandAll use it.

I am using an anonymous class against a nested interface rather than a lambda or `java.util.function.Predicate`. The file uses nothing newer than basic AWT types, so I don't want to assume a recent language level. Because the captured parameters must be usable from an anonymous class on older compilers, the affected parameters get the `final` modifier. That does not change the method signature as callers see it. MyTreeView still calls `root.findByHref(url)`, `root.findBeforeHref(requested)` and `root.findDatParent()` exactly as before.

I considered also folding collapseAll, markByHref, setDepth and print into one visitor. setDepth and print pass a different argument to children than to siblings, so a shared visitor would need extra parameters to carry that. It would also turn simple void recursions into something harder to read. The lookups are the real duplication, since they are identical except for their predicate, so the change stops there.

Visiting order has to stay exactly the same, because findByLabelAndDepth and findByHref return the first match and callers depend on which one that is. The new `find` checks `matcher.matches(this)` first, then `firstChild.find`, then `nextSibling.find` only when the child search returned null. That is the order all four methods use now. For findDatParent the old code returned `nextSibling.findDatParent()` directly when `node` was null. Assigning the result and returning it gives the same value.

Short-circuiting and exceptions also stay as they are. findByHref still calls `node.href.equals(href)` on each visited node, so a null href on a visited node still throws NullPointerException, and `findByHref(null)` still returns null unless it throws first. findBeforeHref still skips nodes without a next sibling before comparing. findByLabelAndDepth still evaluates `label.equals` before the depth comparison. Inside the anonymous matchers I qualify every field through `node.` so the method parameters `label`, `depth` and `href` refer to the search arguments, just as the old bare names did alongside `this.`.

expandAll needs a closer look. The old first condition was `firstChild != null && autoExpand && !firstChild.getHref().endsWith(".dat")` and the second was `firstChild != null && !firstChild.getHref().endsWith(".dat")`. The new code tests `firstChild != null && !hasDatChild()` once. Inside that block it expands if `autoExpand` is set and then recurses into the first child. When autoExpand is false the old first condition never called getHref, but the second one always did whenever a first child existed. So the href is read in exactly the same cases, and a null first-child href throws in the same places. The expand-then-recurse order is kept, and the sibling recursion after the block is unchanged.

Here is a small tree. Root A has href "a", and its first child B has href "x.dat". A's next sibling C has href "c", and C has a first child D with href "d". Today `A.findDatParent()` sees B's ".dat" href and returns A, and the new version's matcher accepts A on the first check and returns A as well. `A.findByHref("d")` today checks A, descends to B (no match, no children, no sibling), returns null from that branch, moves to C, descends to D and returns D. The new walk visits A, B, C, D in the same order and returns D. `A.findBeforeHref("c")` returns A under both versions, because A's next sibling has href "c".

For expandAll on that tree with autoExpand true on A and C, the old code leaves A collapsed because B is a ".dat" link, skips B, then expands C and visits D. The new code computes the same guard: it is false for A and true for C. The result is the same: A collapsed, C expanded, D visited, and D itself is not expanded because it has no child.

The javadoc comments on expandAll and findDatParent stay accurate, since both still stop at, or report, the first node whose first child's href ends in ".dat". The class comment about recursion depth still holds because `find` recurses along both child and sibling links the same way. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin down which of two nodes with equal labels at equal depth findByLabelAndDepth returns, to lock in the first-match order. I would check that findBeforeHref never matches a first child. I would confirm that findDatParent returns null on a tree without ".dat" links. For expandAll I would assert that a node with a ".dat" first child stays collapsed while its later autoExpand sibling is expanded.

@@ -85,11 +85,10 @@
      * be non-null.
      */
     public void expandAll() {
-	if (firstChild != null && autoExpand
-		&& !firstChild.getHref().endsWith(".dat")) {
-	    expand();
-	}
-	if (firstChild != null && !firstChild.getHref().endsWith(".dat")) {
+	if (firstChild != null && !hasDatChild()) {
+	    if (autoExpand) {
+		expand();
+	    }
 	    firstChild.expandAll();
 	}
 	if (nextSibling != null) {
@@ -142,22 +141,44 @@
 	}
     }
 
+    /** Decides whether a node is the one a search is looking for. */
+    private interface Matcher {
+	boolean matches(MyTreeNode node);
+    }
+
+    /**
+     * Returns the first node the matcher accepts, visiting this node, its children and then its
+     * later siblings, or null if none is accepted.
+     */
+    private MyTreeNode find(Matcher matcher) {
+	if (matcher.matches(this)) {
+	    return this;
+	}
+	MyTreeNode node = null;
+	if (firstChild != null) {
+	    node = firstChild.find(matcher);
+	}
+	if (node == null && nextSibling != null) {
+	    node = nextSibling.find(matcher);
+	}
+	return node;
+    }
+
+    /** True if the first child exists and its href, which must be non-null, ends in ".dat". */
+    private boolean hasDatChild() {
+	return firstChild != null && firstChild.getHref().endsWith(".dat");
+    }
+
     /**
      * Returns the first node, in pre-order, whose first child links to a ".dat" file, or null if
      * none does.
      */
     public MyTreeNode findDatParent() {
-	MyTreeNode node = null;
-	if (firstChild != null && firstChild.getHref().endsWith(".dat")) {
-	    return this;
-	}
-	if (firstChild != null) {
-	    node = firstChild.findDatParent();
-	}
-	if (node == null && nextSibling != null) {
-	    return nextSibling.findDatParent();
-	}
-	return node;
+	return find(new Matcher() {
+	    public boolean matches(MyTreeNode node) {
+		return node.hasDatChild();
+	    }
+	});
     }
 
     /**
@@ -226,49 +247,31 @@
 	}
     }
 
-    public MyTreeNode findByLabelAndDepth(String label, int depth) {
-	if (this.label.equals(label) && this.depth == depth) {
-	    return this;
-	}
-	MyTreeNode node = null;
-	if (firstChild != null) {
-	    node = firstChild.findByLabelAndDepth(label, depth);
-	}
-	if (nextSibling != null && node == null) {
-	    node = nextSibling.findByLabelAndDepth(label, depth);
-	}
-	return node;
-    }
-
-    public MyTreeNode findByHref(String href) {
-	if (this.href.equals(href)) {
-	    return this;
-	}
-	MyTreeNode node = null;
-	if (firstChild != null) {
-	    node = firstChild.findByHref(href);
-	}
-	if (nextSibling != null && node == null) {
-	    node = nextSibling.findByHref(href);
-	}
-	return node;
+    public MyTreeNode findByLabelAndDepth(final String label, final int depth) {
+	return find(new Matcher() {
+	    public boolean matches(MyTreeNode node) {
+		return node.label.equals(label) && node.depth == depth;
+	    }
+	});
+    }
+
+    public MyTreeNode findByHref(final String href) {
+	return find(new Matcher() {
+	    public boolean matches(MyTreeNode node) {
+		return node.href.equals(href);
+	    }
+	});
     }
 
     /**
      * Returns the sibling just before the match. A node that is a first child is never matched,
      * since only nextSibling links are compared.
      */
-    public MyTreeNode findBeforeHref(String href) {
-	if (nextSibling != null && nextSibling.href.equals(href)) {
-	    return this;
-	}
-	MyTreeNode node = null;
-	if (firstChild != null) {
-	    node = firstChild.findBeforeHref(href);
-	}
-	if (nextSibling != null && node == null) {
-	    node = nextSibling.findBeforeHref(href);
-	}
-	return node;
+    public MyTreeNode findBeforeHref(final String href) {
+	return find(new Matcher() {
+	    public boolean matches(MyTreeNode node) {
+		return node.nextSibling != null && node.nextSibling.href.equals(href);
+	    }
+	});
     }
 }
